An attachment can be built as a partial instance, with flags saying which attributes are defined. If mapping code then sets an attribute whose flag is false, the value is stored without a sign that flags and data disagree. A flag array that is too short for the class also goes unnoticed, and may even count as complete. Such mistakes in the joins are hard to trace. We want log output that names the attribute and leads to the responsible call, without printing attribute values and without changing what constructors and setters do.

The constructor for partial instances walks over the flags it receives, sets `__partialInstance` as soon as one of them is false, and keeps the array. The setters know nothing of this. `setDocumentVersionId` assigns its argument and returns, whether or not the attribute was declared as defined. So an instance can carry a value and at the same time claim not to have it, and nothing records the contradiction.

This matters because the getters probably consult the flags before they hand out a value, so a value written against its flag is most likely unreachable. The failure would then show up at a read, far from the mapping code that made the mistake. The useful moment for a diagnostic is the write, since the guilty caller is still on the stack then.

There is a concrete reason to expect this. `ReviewJoin` builds an `Attachment` from thirteen flags of which only positions 0, 10 and 11 are true, and the same class also copies a document version id into a result object. Whether that object is this attachment or another one still has to be checked, but it is exactly the sort of question the log should answer.

Take those thirteen flags and a call of `setDocumentVersionId(42L)`. Today the field becomes 42 and nothing else happens. With the new lines the field still becomes 42, and with the level `FINE` enabled a message says that attribute 'documentVersionId' at position 5 is written on a partial attachment but is flagged as undefined, followed by the flag array. `setOriginalName` on the same instance stays silent, because position 10 is true.

The second gap is in the constructor. Its loop only looks at flags that are there. With `new boolean[] { true }` the result is `__partialInstance` equal to false, so an array holding a single flag passes as a complete instance. The write check cannot help here, because it rightly ignores instances that are not partial. I therefore compare the array length with the last position the class uses, 11, and log a warning that 1 flag was given and at least 12 are expected. Thirteen flags, as in `ReviewJoin`, pass without a message.

The two levels differ on purpose. A short array is a plain programming error, so `WARNING` is right. A write against a false flag may well happen for every row of a join without harm to anyone, and a warning for each would flood the log, so that one is `FINE`. Both messages carry a `Throwable`, because the setter or constructor alone says little and the caller is what one needs. Its cost arises only when a message is really due, as the level is checked first.

I keep this as diagnostics and do not make the setters throw or correct the flag. Throwing would break mappings that work today, and switching the flag to true would change what later reads see and would also write into an array that belongs to the caller, since the constructor keeps the reference. The log call stands after the assignment in every setter, so storing the value does not depend on it. `java.util.logging` is enough and brings no new dependency.

The helper must not introduce failures of its own. An array can be both partial and too short, for example `{ true, false }`, and a naive lookup of position 11 in `setCreated` would then throw where the setter works today. So I compare the position with the length first and report such an attribute as having no flag. The helper relies on `__partialInstance` being true only when an array has been kept, which holds for this constructor; I assume that the parent class does not set it in another way.

The messages contain attribute names, positions and flags, never the value. Comments and original file names come from users and do not belong in a log, and the value adds nothing to finding the wrong flag. The positions given by the setters have to agree with those the getters check, which is the one thing to compare carefully in review. The new constants are static, so they do not take part in serialization, and `serialVersionUID` stays as it is.

A test should attach a handler to the class logger at `FINE` and pin down four cases: a write to a false flag gives one record with the right name and position, a write to a true flag gives none, an instance from the default constructor gives none, and a short array gives one warning on creation. For `{ true, false }` it should also call `setCreated` and see that no exception occurs and that the record speaks of a missing flag. Going through all seven setters once would catch a mistyped position.

@@ -1,4 +1,8 @@
 package at.cdes.api.dto;
+
+import java.util.Arrays;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 /**
  * Attachment with its filename, filetype, is redlining delta, document version id and further attributes.
@@ -6,6 +10,11 @@
 public class Attachment extends Persistent {
 
 	private static final long serialVersionUID = 915533473134040693L;
+
+	private static final Logger LOGGER = Logger.getLogger(Attachment.class.getName());
+
+	/** Highest attribute position used by this class, a complete array of attribute flags has to reach it */
+	private static final int LAST_ATTRIBUTE_INDEX = 11;
 
 	private String filename;
 	private String filetype;
@@ -27,11 +36,34 @@
 			__partialInstance |= !defined;
 		}
 		this.__definedAttributes = __definedAttributes;
+		if (__definedAttributes.length <= LAST_ATTRIBUTE_INDEX && LOGGER.isLoggable(Level.WARNING)) {
+			LOGGER.log(Level.WARNING, "Attachment created with too few attribute flags: " + __definedAttributes.length
+					+ " given, at least " + (LAST_ATTRIBUTE_INDEX + 1) + " expected", new Throwable("Constructor call site"));
+		}
+	}
+
+	/**
+	 * Logs a write to an attribute that is not defined in this partial instance. Such a write contradicts the flags
+	 * given to the constructor. The value itself is never logged, as it may contain user input.
+	 */
+	private void logUndefinedWrite(int index, String attribute) {
+		if (!__partialInstance || !LOGGER.isLoggable(Level.FINE)) {
+			return;
+		}
+		boolean flagPresent = index < __definedAttributes.length;
+		if (flagPresent && __definedAttributes[index]) {
+			return;
+		}
+		String reason = flagPresent ? "is flagged as undefined" : "has no flag";
+		LOGGER.log(Level.FINE, "Attribute '" + attribute + "' (position " + index
+				+ ") is written on a partial attachment but " + reason
+				+ "; defined attributes: " + Arrays.toString(__definedAttributes), new Throwable("Setter call site"));
 	}
 
 	/** Setter for {@link Attachment#filename} */
 	public void setFilename(String filename) {
 		this.filename = filename;
+		logUndefinedWrite(1, "filename");
 	}
 
 	/** Getter for {@link Attachment#filename}
@@ -45,6 +77,7 @@
 	/** Setter for {@link Attachment#filetype} */
 	public void setFiletype(String filetype) {
 		this.filetype = filetype;
+		logUndefinedWrite(2, "filetype");
 	}
 
 	/** Getter for {@link Attachment#filetype}
@@ -58,6 +91,7 @@
 	/** Setter for {@link Attachment#isRedliningDelta} */
 	public void setIsRedliningDelta(Boolean isRedliningDelta) {
 		this.isRedliningDelta = isRedliningDelta;
+		logUndefinedWrite(3, "isRedliningDelta");
 	}
 
 	/** Getter for {@link Attachment#isRedliningDelta}
@@ -71,6 +105,7 @@
 	/** Setter for {@link Attachment#documentVersionId} */
 	public void setDocumentVersionId(Long documentVersionId) {
 		this.documentVersionId = documentVersionId;
+		logUndefinedWrite(5, "documentVersionId");
 	}
 
 	/** Getter for {@link Attachment#documentVersionId}
@@ -84,6 +119,7 @@
 	/** Setter for {@link Attachment#comment} */
 	public void setComment(String comment) {
 		this.comment = comment;
+		logUndefinedWrite(7, "comment");
 	}
 
 	/** Getter for {@link Attachment#comment}
@@ -97,6 +133,7 @@
 	/** Setter for {@link Attachment#originalName} */
 	public void setOriginalName(String originalName) {
 		this.originalName = originalName;
+		logUndefinedWrite(10, "originalName");
 	}
 
 	/** Getter for {@link Attachment#originalName}
@@ -110,6 +147,7 @@
 	/** Setter for {@link Attachment#created} */
 	public void setCreated(Double created) {
 		this.created = created;
+		logUndefinedWrite(11, "created");
 	}
 
 	/** Getter for {@link Attachment#created}
